Several mail tab tests decide that a list has reloaded only by checking that one order's "#id" is no longer on the page. A page that has gone blank, is still loading, or has wrongly lost every order passes that check too. The filter and search tests have the opposite problem: they can fail if the list is empty for a moment during a reload.

When an order leaves a list, the tests should confirm that another order which belongs there is still listed. The courier tests should also confirm that only the intended order changed on the server.

The weak point is how these tests recognise a reloaded list. After a courier picks up, cancels or completes an order, the last step is a `waitFor("the list reloads")` whose only condition is that `"#$id"` is not found under `page.requireView()`. The test that takes an order from All ends the same way. That condition says what must be gone and nothing about what must still be there.

Absence is easy to satisfy by accident. If the page clears its adapter before the new data arrives, the text is gone for that moment. If the reload fails and leaves a blank page, the text is gone for good. If the app drops every row instead of one, the text is gone as well. In all three cases the wait ends happily, although its label claims that the list has reloaded.

The courier tests cannot tell these cases apart because each one seeds a single order. Once that order has moved on, the correct list is empty, and a correct empty list looks exactly like a broken one. No rewording of the condition helps while the data stays like this, so the seeded data has to change along with the check.

The filter and search tests already have a second order, but they use it in the wrong way. They wait until the unwanted order disappears and then immediately call `assertTrue` on the wanted one. If the list is blank between the old rows and the new ones, the wait ends inside that gap and the assertion fails, even though the filtered list would have been correct a moment later. The same gap that makes the courier tests too lenient makes these two tests fragile.

Some values show the difference. Suppose the order picked up has id 1 and the list is blank. Today `!hasText(page.requireView(), "#1")` is true, so the last wait in `courierConfirmsPickingUp` succeeds. With a second accepted order of id 2, the condition becomes "#2 is present and #1 is absent". On the blank page the first half is false, so the wait goes on until the list with order 2 appears, or runs out if it never does.

For the filter test, take the Tashkent order as id 1 and the Samarkand order as id 2. In the blank moment, the present lines leave the wait because "#1" is missing, and `assertTrue` then looks for "#2", finds nothing and fails. Under the joint condition, the blank moment simply does not count. Once the filtered rows are in, "#2" is found, "#1" is not, and the test moves on.

I put the joint condition into one helper, `waitForDropped`, which takes the page, the id that must be gone and the id that must be kept. Six tests need the same rule, and the rule is easy to get half right when it is written out each time. Named arguments at the call sites make it clear which order plays which part. Both halves are evaluated in the same pass of the wait, so they describe one state of the list and not two states at different times.

One alternative is to keep a single order and add a delay or an extra idle before checking absence. That would only make the blank moment less likely to be caught, and a list that stays empty would still pass. Another is to count the rows in the `RecyclerView`, but with a single seeded order the expected count is zero, which is again what a broken page gives. A second order that has to survive is the only signal that separates the two.

Seeding a second order creates a new problem for the taps. `clickIn(page.requireView(), R.id.btGet)` presses the first shown button with that id, and the comment beside it says outright that this works because there is one order. With two rows the first button could belong to either order, depending on how the server sorts them. I do not want the tests to rest on that sort order, so the tap has to start from the row that shows the intended id.

`clickRow` already contains the climb from a view to the row directly under its `RecyclerView`. I move that loop into `rowOf`, let `clickRow` call it and click the result as before, and build `orderRow` on top of it. `orderRow` finds the shown text containing "#id" and returns its row, which then serves as the root for `clickIn`. This relies on the buttons sitting inside the same row as the id label, which the existing taps suggest but which should be confirmed when the tests run.

The kept order has to belong to the list being watched. For the pick-up and cancel tests that means a second order the courier has taken, because the page opens on the accepted ones. For the completion test both orders must be activated, since that test switches to `rbActive` before it does anything. For the take test the kept order is simply left new, so it stays available in All.

Having the second order also allows a useful server check. After the action, the kept order must still have the status it started with: "new" in the take test, "accepted" in the pick-up and cancel tests, and "active" in the completion test. This catches a tap that reaches the wrong row, or an action that touches more than one order. The existing checks on the first order, including its status, its `driver_comment` and the courier's balance, all stay as they are.

Two points still need checking. The courier page has to lay out two rows at once, because a `RecyclerView` creates no view for a row that lies outside the visible area. The All page already shows two orders in the filter and search tests, so it is probably the same here, and the "both orders" wait would expose the problem before any tap. The All page must also remain on screen behind the result dialog after a take, since the kept order has to be found there.

Matching by "#id" is still a containment check, so "#1" would also match a label with "#12". The two orders in a test are created one after the other, so their ids are probably consecutive and neither is a prefix of the other. I therefore leave the matching alone. What the tests should pin down afterwards is simple: an order counts as having left a list only when a neighbour that belongs there is still shown, and that neighbour is unchanged on the server wherever an action was taken.

@@ -119,8 +119,9 @@
         pickRegion("Samarqand viloyati", "Samarqand shahri")
         // The filter label joins the region and district names with a comma and a space.
         assertEquals("Samarqand viloyati, Samarqand shahri", view<TextView>(R.id.tvRegion1Mail).text.toString())
-        waitFor("the filtered list") { !hasText(page.requireView(), "#$tashkent") }
-        assertTrue(hasText(page.requireView(), "#$samarkand"))
+        // The Samarkand order must be on the very list the Tashkent order is missing from; a list
+        // that is blank while it loads does not count.
+        waitForDropped("the filtered list", page, gone = tashkent, kept = samarkand)
 
         // Removing the filter reloads without it, which brings the Tashkent order back.
         click(R.id.btRemoveRegion1)
@@ -142,25 +143,27 @@
         click(R.id.btFilter)
         type(R.id.tvSearch, "kitob")
         click(R.id.btSearch)
-        waitFor("the searched list") { !hasText(page.requireView(), "#$papers") }
-        assertTrue(hasText(page.requireView(), "#$books"))
+        // As with the filter, a list that is blank while it loads is not the searched list.
+        waitForDropped("the searched list", page, gone = papers, kept = books)
     }
 
     /**
      * A balance of 12,000 against the 5,000 fee shown in the warning leaves 7,000. The order's
-     * status moves from new to accepted, and it drops out of All.
+     * status moves from new to accepted, and it drops out of All. A second order, which nobody
+     * takes, must stay new and stay listed.
      */
     @Test
     fun courierTakesAnOrder_afterTheWarning_andPaysTheFee() {
-        val id = seed(other)
+        val id = seed(other, fromAddress = "Chilonzor 5")
+        val kept = seed(other, fromAddress = "Yunusobod 9")
         signIn(courier, driver = true)
         server.setBalance(courier, 12_000)
         launch()
         val page = waitForShown(AllMailsPage::class.java)
-        waitFor("the order") { hasText(page.requireView(), "#$id") }
-
-        // clickIn takes the first shown btGet; with one seeded order, that is this order's row.
-        clickIn(page.requireView(), R.id.btGet)
+        waitFor("both orders") { hasText(page.requireView(), "#$id") && hasText(page.requireView(), "#$kept") }
+
+        // Both rows have a btGet, so the tap starts from the row of the order to take.
+        clickIn(orderRow(page.requireView(), id), R.id.btGet)
         val warning = waitForShown(WarningDialog::class.java)
         assertTrue(hasText(warning.requireView(), "Ushbu e'lonni olish uchun balansingizdan 5000 so'm yechiladi"))
         click(R.id.btContinue)
@@ -172,7 +175,9 @@
         assertTrue(done.requireView().findViewById<View>(R.id.tvTitle).isShown)
         // The order is read with the creator's token because it belongs to the other customer.
         assertEquals("accepted", api("GET", "user/package/$id", token(other)).getAsJsonObject("data")["status"].asString)
-        waitFor("the taken order leaves All") { !hasText(page.requireView(), "#$id") }
+        // Only the tapped order is taken; the other one is still on offer.
+        assertEquals("new", status(kept))
+        waitForDropped("the taken order leaves All", page, gone = id, kept = kept)
     }
 
     /**
@@ -458,27 +463,33 @@
 
     @Test
     fun courierConfirmsPickingUp() {
-        val id = courierTakes(seed(other))
+        // The second order is never picked up. It shows that the list has reloaded and has not
+        // just gone blank.
+        val id = courierTakes(seed(other, fromAddress = "Chilonzor 5"))
+        val kept = courierTakes(seed(other, fromAddress = "Yunusobod 9"))
         val page = courierOrdersPage()
-        waitFor("the order") { hasText(page.requireView(), "#$id") }
-
-        clickIn(page.requireView(), R.id.btReceive)
+        waitFor("both orders") { hasText(page.requireView(), "#$id") && hasText(page.requireView(), "#$kept") }
+
+        clickIn(orderRow(page.requireView(), id), R.id.btReceive)
         waitForShown(ConfirmDialogFragment::class.java)
         click(R.id.btConfirm)
 
         // Confirming the pick-up moves the order from accepted to active, which takes it off the
-        // accepted list shown by default.
+        // accepted list shown by default. The other order stays accepted and listed.
         waitFor("the pick-up") { status(id) == "active" }
-        waitFor("the list reloads") { !hasText(page.requireView(), "#$id") }
+        waitForDropped("the list reloads", page, gone = id, kept = kept)
+        assertEquals("accepted", status(kept))
     }
 
     @Test
     fun courierCancelsWithAReason() {
-        val id = courierTakes(seed(other))
+        // The second order is not canceled and must still be listed after the reload.
+        val id = courierTakes(seed(other, fromAddress = "Chilonzor 5"))
+        val kept = courierTakes(seed(other, fromAddress = "Yunusobod 9"))
         val page = courierOrdersPage()
-        waitFor("the order") { hasText(page.requireView(), "#$id") }
-
-        clickIn(page.requireView(), R.id.btCancel)
+        waitFor("both orders") { hasText(page.requireView(), "#$id") && hasText(page.requireView(), "#$kept") }
+
+        clickIn(orderRow(page.requireView(), id), R.id.btCancel)
         val sheet = waitForShown(CancelMailOrderDF::class.java)
         waitFor("the causes") { hasText(sheet.requireView(), "Mijoz bilan bog'lanib bo'lmadi") }
         (findText(sheet.requireView(), "Mijoz bilan bog'lanib bo'lmadi") as CompoundButton).isChecked = true
@@ -489,25 +500,31 @@
         // to save the chosen cause as driver_comment.
         waitFor("the cancel") { status(id) == "reactivated" }
         assertEquals("Mijoz bilan bog'lanib bo'lmadi", order(id)["driver_comment"].asString)
-        waitFor("the list reloads") { !hasText(page.requireView(), "#$id") }
+        waitForDropped("the list reloads", page, gone = id, kept = kept)
+        assertEquals("accepted", status(kept))
     }
 
     @Test
     fun courierCompletesTheDelivery() {
-        val id = courierTakes(seed(other))
-        // The order is activated through the API first so that it lists under the active filter.
-        // There, the settings button opens the completion sheet.
-        api("PATCH", "driver/package/$id/activate", token(courier), json("comment" to "ok"))
+        val id = courierTakes(seed(other, fromAddress = "Chilonzor 5"))
+        val kept = courierTakes(seed(other, fromAddress = "Yunusobod 9"))
+        // Both orders are activated through the API first so that they list under the active
+        // filter. There, the settings button opens the completion sheet. Only the first one is
+        // completed; the second must still be listed afterwards.
+        listOf(id, kept).forEach {
+            api("PATCH", "driver/package/$it/activate", token(courier), json("comment" to "ok"))
+        }
         val page = courierOrdersPage()
         click(R.id.rbActive)
-        waitFor("the active order") { hasText(page.requireView(), "#$id") }
-
-        clickIn(page.requireView(), R.id.btSettings)
+        waitFor("both active orders") { hasText(page.requireView(), "#$id") && hasText(page.requireView(), "#$kept") }
+
+        clickIn(orderRow(page.requireView(), id), R.id.btSettings)
         waitForShown(CompleteMailOrderDF::class.java)
         click(R.id.btComplete)
 
         waitFor("the delivery") { status(id) == "completed" }
-        waitFor("the list reloads") { !hasText(page.requireView(), "#$id") }
+        waitForDropped("the list reloads", page, gone = id, kept = kept)
+        assertEquals("active", status(kept))
     }
 
     @Test
@@ -714,13 +731,34 @@
 
     /** Taps the RecyclerView row holding [child]. */
     private fun clickRow(child: View) {
+        rowOf(child).performClick()
+        idle()
+    }
+
+    /** The RecyclerView row holding [child]. */
+    private fun rowOf(child: View): View {
         var v = child
         // Climbs parents until it reaches the view directly under the RecyclerView, which is the
         // row item holding the click listener. A view outside any RecyclerView fails here with a
         // cast error.
         while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
-        idle()
+        return v
+    }
+
+    /**
+     * The row under [root] that shows the order [id]. With several orders listed, it is the root
+     * to give clickIn, so that the button of this order is tapped wherever the server sorts it.
+     */
+    private fun orderRow(root: View, id: Int): View =
+        rowOf(find(root) { it is TextView && it.isShown && it.text.toString().contains("#$id") }!!)
+
+    /**
+     * Waits until [page] lists the order [kept] but no longer the order [gone]. The absence of
+     * [gone] alone proves little, because a list that is still loading, failed to load or lost all
+     * its rows does not show it either.
+     */
+    private fun waitForDropped(what: String, page: Fragment, gone: Int, kept: Int) {
+        waitFor(what) { hasText(page.requireView(), "#$kept") && !hasText(page.requireView(), "#$gone") }
     }
 
     /** A touch released on the view (the region fields open their picker on ACTION_UP). */
